Reframing the map for a play-order trip loses part of the trip. As soon as there is recorded history, way points no longer count towards the view, the car is placed at an old fix, and every reframe adds another point to that history. A start, way point or destination without coordinates also reaches the camera, as a null or as latitude 0, longitude 0.

The view should always cover the start, way points and destination, plus the travelled track and the car's current position once history exists. Places without coordinates should not affect it, and reframing should leave the history untouched.

updateCamera decides what the driver sees of the trip, and it builds that from two lists: markers that already exist, and plain points. The marker list is mostly sound. The trouble is in the points, where the method splits into two branches that disagree about what the trip is.

Without history, the points are the start, the destination and every way point. With history, they are the history and the start only. So the first recorded point takes the way points out of the frame. The end marker is still in the marker list when its holder exists, so the destination probably survives in practice, but none of the markers gathered there is a way-point marker. A stop that lies off to the side of the track can fall outside the view just when the driver is on the way to it.

The history branch also handles the car badly. It asks the location manager for a fix only while lastLocation is null, so this code never refreshes the position once it has one. It then appends that position to historyPoints after the history has already been copied into latLngs. The current call therefore does not frame the car at all, and the next call frames it at the old place.

That append is a side effect of drawing. Margin changes reframe the camera, so a bottom panel that moves a few times writes the same coordinate into the track a few times. The branch only runs when the history is non-empty, so something else must already be recording it. Reframing has no reason to contribute.

Take a history of three points, a start at (39.90, 116.40), one way point at (39.95, 116.50), a destination at (39.99, 116.60) and an available fix. Today the first call passes four points, the history and the start, and leaves the history with four entries. The second call passes five and leaves five. With the new code each call passes seven points: the three recorded ones, the car, the start, the destination and the way point. The history still has three entries afterwards.

The second weakness is about places without coordinates. getEndPoi and getEndLatLng both treat latitude 0 with longitude 0 as no destination and return null. updateCamera then adds that null straight into latLngs. The start and the way points do not get the rule at all, so a way point at (0, 0) is taken as a real place in the Gulf of Guinea and stretches the frame across continents.

Suppose there is no history, the start is valid, and both the only way point and the destination are at (0, 0). Today latLngs holds three entries: the start, a null and the zero point. How the map library treats a null in that list still has to be checked, but nothing good can come of it. With the new code the list holds the start and nothing else.

I want the zero rule to live in one place, so I give it a small helper on two doubles and another on a RoutePoint that also covers a null point and a null latLng. The two destination getters then rest on the same check and keep their results: null for a missing point, a missing coordinate or (0, 0), and the converted point otherwise. A point with only one zero, such as latitude 0 and longitude 32.5, remains a real place, as it is under the present condition.

The points move into their own method, which reads the trip once instead of choosing between two versions of it. History and car come in only when history exists; start, destination and way points always do. I considered just adding the way points to the history branch, which is shorter, but that keeps two lists of trip places to maintain, and the divergence between them is what caused this. I also considered leaving out way points the car has already passed. That needs a notion of arrival that is absent here, and a passed stop lies on or near the track, which is framed anyway, so it would gain almost nothing.

For the car I ask for a fix on every reframe with history and store it in lastLocation when it has coordinates. If the manager returns nothing usable, the previous value serves, which is better than dropping the car. This means lastLocation now follows the newest fix instead of keeping the first. Any other reader of that inherited field probably wants the fresher value, but that still has to be checked, as does whether anything counts on the extra history points.

getRoutePoints could filter as well, but it is public and returns one entry per way point, so a caller may match it by index. I leave its result alone and only correct its description, which says that the camera uses it. The frame reads the way points directly, and also skips one whose location is null, since a reframe with history now touches way points that it did not touch before.

Filtering points is not enough for the start. Both overlays can hold a start marker, and the play-order one is probably built from the same start position, so a marker at (0, 0) would pull the frame just as far as the point does. Both start markers are therefore included only if the start has coordinates. The other markers stay as they are, because they do not come from the start.

Two further cases follow. getEndLatLng reads routeInfo without a null check, and the history branch does not call it today, so the new method has to stop before the trip places when routeInfo is null. And since nulls no longer fill the list, both lists can now be empty. Asking for a zoom level over nothing makes no sense, so the camera then stays where it is, as it already does when the calculation returns null.

Tests should capture the arguments given to calculateZoomToSpanLevel. With history, they should contain the way points, the destination and the latest fix, and two calls in a row should leave historyPoints at its original size. A changed fix between two calls should show up in the second. Without history and with valid coordinates, the points should be the same as today, in the same order. A start, way point or destination at (0, 0) should appear nowhere in the list, no entry from the route info should be null, and a start at (0, 0) should keep both start markers out. The paddings and margins passed on should be the same as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the map for a play-order trip. onStart stores the PlayOrderRouteInfo and the margin
  * settings, and onMapLoaded places markers, frames the camera and builds the navigation adapter
- * and view. updateCamera fits markers and route points inside the current padding. The routeInfo
+ * and view. updateCamera fits the markers and the whole trip inside the current padding: start,
+ * way points, destination and, once there is history, the travelled track and the car. Places at
+ * latitude 0 and longitude 0 have no coordinates and are kept out of the frame. The routeInfo
  * field feeds the point getters, so they only return useful values after onStart. Between onStart
  * and onStop the presenter is registered on the default EventBus, where two main-thread handlers
  * change the margins and padding and then reframe the camera.
@@ -74,7 +76,8 @@
 
     /**
      * Created by the first addMarkers call that has a map view, then kept for later calls;
-     * updateCamera includes its markers when present.
+     * updateCamera includes its markers when present, except the start marker of a trip whose
+     * start has no coordinates.
      */
     public PlayOrderOverlay playOrderOverlay;
     public NavigationViewImpl navigationView;
@@ -135,6 +138,22 @@
         return null;
     }
 
+    /**
+     * Latitude 0 together with longitude 0 stands for a place without coordinates. A single zero
+     * is a real position on the equator or the prime meridian.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * True when the point exists and has coordinates, so it can be shown on the map.
+     */
+    private static boolean isLocated(RoutePoint point) {
+        return point != null && point.latLng != null
+                && hasCoordinates(point.latLng.latitude, point.latLng.longitude);
+    }
+
     private LatLng getStartLatLng() {
         if (routeInfo != null) {
             return toLatLng(routeInfo.getStartPoint());
@@ -150,8 +169,9 @@
     }
 
     /**
-     * Builds each LatLng straight from the way point's latitude and longitude. updateCamera uses
-     * it to keep way points in view when there is no history.
+     * Builds each LatLng straight from the way point's latitude and longitude, one entry per way
+     * point, including those at (0, 0). The camera frame does not use this list, because
+     * collectFramePoints has to leave way points without coordinates out.
      */
     public final List<LatLng> getRoutePoints() {
         if (routeInfo == null) {
@@ -166,6 +186,51 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Collects every place of the trip that the camera has to keep in view. The recorded history
+     * is only read, never extended. Trip places without coordinates are left out, so the list can
+     * be empty.
+     */
+    private List<LatLng> collectFramePoints() {
+        List<LatLng> framePoints = new ArrayList<>();
+        // The track and the car count only once the trip has history; before that the points are
+        // those of the planned trip alone.
+        if (historyPoints != null && historyPoints.size() > 0) {
+            framePoints.addAll(historyPoints);
+            // Ask for a fix on every call, so the frame follows the car. Without a usable one the
+            // last known location still serves.
+            DIDILocation location = DIDILocationManager.getInstance(context).getDIDILocation();
+            if (location != null
+                    && hasCoordinates(location.getLatitude(), location.getLongitude())) {
+                lastLocation = location;
+            }
+            if (lastLocation != null) {
+                framePoints.add(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+            }
+        }
+        // getEndLatLng needs routeInfo, so before onStart there are no trip places to add.
+        if (routeInfo == null) {
+            return framePoints;
+        }
+        if (isLocated(routeInfo.getStartPoint())) {
+            framePoints.add(getStartPoint());
+        }
+        LatLng endLatLng = getEndLatLng();
+        if (endLatLng != null) {
+            framePoints.add(endLatLng);
+        }
+        List<WayPoint> wayPoints = routeInfo.getWayPoints();
+        if (wayPoints != null) {
+            for (WayPoint point : wayPoints) {
+                if (point.location != null
+                        && hasCoordinates(point.location.latitude, point.location.longitude)) {
+                    framePoints.add(new LatLng(point.location.latitude, point.location.longitude));
+                }
+            }
+        }
+        return framePoints;
     }
 
     @Override
@@ -255,38 +320,18 @@
 
     @Override
     public NaviPoi getEndPoi() {
-        RoutePoint endPoint = routeInfo.getEndPoint();
-        if (endPoint == null) {
-            return null;
-        }
-        com.didi.common.map.model.LatLng latLng = endPoint.latLng;
-        if (latLng == null) {
-            return null;
-        }
         // A point at exactly latitude 0 and longitude 0 counts as no destination, the same as a
         // missing point or coordinate, and yields null.
-        if (latLng.latitude == 0 && latLng.longitude == 0) {
-            return null;
-        }
-        return toNaviPoi(routeInfo.getEndPoint());
+        RoutePoint endPoint = routeInfo.getEndPoint();
+        return isLocated(endPoint) ? toNaviPoi(endPoint) : null;
     }
 
     @Override
     public LatLng getEndLatLng() {
-        RoutePoint endPoint = routeInfo.getEndPoint();
-        if (endPoint == null) {
-            return null;
-        }
-        com.didi.common.map.model.LatLng latLng = endPoint.latLng;
-        if (latLng == null) {
-            return null;
-        }
         // Uses the same (0, 0) rule as getEndPoi, so both methods agree on whether a destination
         // exists.
-        if (latLng.latitude == 0 && latLng.longitude == 0) {
-            return null;
-        }
-        return toLatLng(routeInfo.getEndPoint());
+        RoutePoint endPoint = routeInfo.getEndPoint();
+        return isLocated(endPoint) ? toLatLng(endPoint) : null;
     }
 
     @Override
@@ -393,11 +438,14 @@
         if (didiMap == null) {
             return;
         }
+        // A start without coordinates must not pull the frame to (0, 0) through its marker
+        // either, so both start markers depend on this.
+        boolean startLocated = routeInfo != null && isLocated(routeInfo.getStartPoint());
         // Collects whichever markers exist on both overlays and skips null markers and holders, so
         // only existing elements go into the span calculation.
         List<MapElement> mapElements = new ArrayList<>();
         if (markerOverlay != null) {
-            if (markerOverlay.getStartMarker() != null) {
+            if (startLocated && markerOverlay.getStartMarker() != null) {
                 mapElements.add(markerOverlay.getStartMarker());
             }
             if (markerOverlay.getWaitGuideMarker() != null) {
@@ -408,7 +456,7 @@
             }
         }
         if (playOrderOverlay != null) {
-            if (playOrderOverlay.getStartMarker() != null) {
+            if (startLocated && playOrderOverlay.getStartMarker() != null) {
                 mapElements.add(playOrderOverlay.getStartMarker());
             }
             if (playOrderOverlay.getEndHolder() != null) {
@@ -422,29 +470,10 @@
             }
         }
 
-        List<LatLng> latLngs = new ArrayList<>();
-        // With recorded history, the frame covers the history plus the start point. Otherwise it
-        // covers the start, the destination and every way point. Each call in the history branch
-        // also appends the last known location to historyPoints, so the list grows by one point
-        // per call.
-        if (historyPoints != null && historyPoints.size() > 0) {
-            latLngs.addAll(historyPoints);
-            latLngs.add(getStartLatLng());
-            // lastLocation is fetched from the location manager only while it is null, so this
-            // branch does not refresh it after the first fix.
-            if (lastLocation == null) {
-                lastLocation = DIDILocationManager.getInstance(context).getDIDILocation();
-            }
-            if (lastLocation != null) {
-                historyPoints.add(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-            }
-        } else {
-            latLngs.add(getStartPoint());
-            latLngs.add(getEndLatLng());
-            List<LatLng> routePoints = getRoutePoints();
-            if (routePoints != null) {
-                latLngs.addAll(routePoints);
-            }
+        List<LatLng> latLngs = collectFramePoints();
+        // With nothing to keep in view the camera stays where it is.
+        if (mapElements.isEmpty() && latLngs.isEmpty()) {
+            return;
         }
         // paddingLeft and paddingTop pass through as given, while topMargin and bottomMargin each
         // get edgePadding added. For example, bottomMargin 300 with an edgePadding of 20 px sends
